Which categories a tile code belongs to is spread over many predicates and list getters in Tile. A cave code has to be spelled out in isCave, isFort and getAIBuildings; a mushroom code in two predicates. Adding a variant means finding every such place, and a missed one leaves a tile that is half cave, half something else. isMountain also builds a fresh list for each question. Membership of each code should be stated once, with predicates and getters all answering from it. Every existing answer, list content, list order and public name has to stay as it is.

The categories in this class are written from the wrong side. Each predicate owns a chain of comparisons and each getter owns a run of list.add calls, so the question "what is a CAVE_2?" has no single answer in the code. I have to read isCave, isFort and getAIBuildings together to learn that it is a cave, a fort and an AI building.

The duplication is real. The three cave codes appear in all three of those methods, and the five mushroom codes appear in both isMushroomFarm and isFort. The nine codes in isSettlement all turn up again among the fourteen in getPlayerOwnedTileTypes. Nothing ties the copies together, so a new cave variant added to isCave alone compiles cleanly and is simply not a fort.

There is a smaller cost in isMountain. It calls getMountains, which allocates a LinkedList, boxes four codes into it and searches it, for one yes or no. noDirtBorders and isTopOverlapping both go through isMountain, so they pay for it too. These look like questions asked per tile while drawing, though that is an inference on my part.

I turn the relation around: one table with a row per code, whose value is a set of group bits. A predicate becomes a bit test on the row for this.type, and a getter becomes a walk over the table collecting the codes that carry a bit. Adding a cave variant is then one row reading GROUP_AI_BUILDING | GROUP_FORT | GROUP_CAVE, next to the rows it resembles.

The lighter alternative is to compose the predicates, for instance letting isFort call isCave and isMushroomFarm. That removes some of the repetition but leaves the getters as separate lists, and they are half of the problem. It would also make isFort depend on methods that a subclass can override, which it does not do today. Replacing the int codes with an enum is the other obvious idea, but callers build tiles from plain ints, one of them with the literal 27, and Settlement switches on the constants, so the codes have to stay as they are.

List order is the subtle part. getPlayerOwnedTileTypes starts with SUMMONING_TOWER, BARRACKS, FARM and ends with ROAD; getAIBuildings runs from ORC_DWELLING_1 to KEEP_RUIN; getMountains puts MINE last. I don't know that anyone relies on the order, but a caller that picks by index would see a change if the lists came out sorted by code. The four getters share no codes, so one insertion-ordered map can hold the rows in a sequence that reproduces every list exactly. That is why I use a LinkedHashMap and state beside the rows that their order matters.

Class initialisation needs the same care. playerOwnedTiles and aiOwnedTiles are filled by calling the getters while the class loads, and the getters now read the table. Static fields initialise in textual order, so the table has to be declared above both lists; below them, the first getter call would meet a null map. I put it directly above and say why in its comment. The group bits are compile-time constants, so their own position carries no such risk.

The two public lists keep their present role. The comment beside them says that a change to either affects the checks for every tile, and pointing the ownership checks straight at the table would quietly break that. So only the source that fills the lists changes. The getters also keep returning a new mutable LinkedList per call, because codesIn creates one each time, and no caller can reach the table through the result.

Some predicates mix their own codes with other predicates: isDirtLike asks isFort and isForest, noDirtBorders asks isMountain and isOwned, and isTopOverlapping asks isMountain. I keep those calls as calls and give a group only to the codes named directly. Folding everything into one bit would bypass any override in a subclass, and for noDirtBorders it would also cut the link to the mutable owned list. WHEAT therefore keeps an explicit GROUP_NO_DIRT_BORDERS bit even though it is owned as well, just as it is compared explicitly today.

Codes without a row need a defined answer. Today a type that matches no comparison gives false in the category checks and true in isPassable, whose test is negated. A lookup that finds no row returns false from inGroup, so isPassable still comes out true. WATER_WITHOUT_BORDER is such a code: the present isPassable compares only against WATER and VERY_TALL_MOUNTAIN, so the borderless variant is passable. That may look odd, but it is existing behaviour and I leave it without a row.

Take CAVE_2 as an example. At present isCave is true through its second comparison, isFort is true through a separate one, and getAIBuildings lists it sixth of eight. In the table its row is 128 + 256 + 512, which is 896. isCave masks that with 512 and isFort with 256, both non-zero, so both are true; isMountain masks it with 2048 and gets 0, so false. It is still the sixth AI row, so its place in the list holds.

VERY_TALL_MOUNTAIN crosses two groups. Today isMountain finds it third in a freshly built list, and isPassable rejects it by direct comparison. Its row is 2048 + 4096, which is 6144. isMountain gets 2048 and answers true without allocating a list, and isPassable gets 4096 and answers false. MINE carries only 2048, so it remains a mountain that units can pass.

A few hazards come with the table. A second put for the same code would silently replace the first row, which is one more reason to keep exactly one row per code and keep similar rows together. The isFort comment about caves and mushroom farms stays true, since those rows carry the fort bit. The remark in isMountain about rebuilding the list on every call stops being true, so it goes.

A test should pin the behaviour rather than the table. For every code from 0 up to a little beyond the highest constant, it should compare each predicate with an expected set written out by hand. It should also assert the four getters' contents in exact order, and that clearing a returned list does not affect the next call. One more case is worth having: appending a code to playerOwnedTiles has to make isOwned true for it, because that route through the public list is what a later simplification would most easily lose.

@@ -15,7 +15,9 @@
 import com.galralix.game.Loader;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class Tile implements Json.Serializable {
 
@@ -76,6 +78,32 @@
 	public static final int TILE_TYPE_MAX = 47;// CHANGE THIS BEFORE ADDING NEW
 												// TILES
 
+	/*
+	 * Groups a code can belong to. Each is one bit, so a code's row in GROUPS can combine several.
+	 * They exist at runtime only and are never saved.
+	 */
+	private static final int GROUP_OWNED = 1;
+	private static final int GROUP_SETTLEMENT = 1 << 1;
+	private static final int GROUP_ROAD = 1 << 2;
+	private static final int GROUP_PLAYER_BUILD = 1 << 3;
+	private static final int GROUP_ENEMY_BUILD = 1 << 4;
+	private static final int GROUP_DIRT_LIKE = 1 << 5;
+	private static final int GROUP_NO_DIRT_BORDERS = 1 << 6;
+	private static final int GROUP_AI_BUILDING = 1 << 7;
+	private static final int GROUP_FORT = 1 << 8;
+	private static final int GROUP_CAVE = 1 << 9;
+	private static final int GROUP_MUSHROOM_FARM = 1 << 10;
+	private static final int GROUP_MOUNTAIN = 1 << 11;
+	private static final int GROUP_IMPASSABLE = 1 << 12;
+	private static final int GROUP_NEUTRAL = 1 << 13;
+	private static final int GROUP_TOP_OVERLAP = 1 << 14;
+
+	/**
+	 * Maps a code to its group bits. Must stay above the two lists below, which are filled from it
+	 * while the class loads.
+	 */
+	private static final Map<Integer, Integer> GROUPS = buildGroups();
+
 	public static LinkedList<Integer> playerOwnedTiles = getPlayerOwnedTileTypes();
 	/**
 	 * Both lists are public, static and mutable, and each is filled once when the class loads; any
@@ -121,7 +149,7 @@
 	 * counts as passable.
 	 */
 	public boolean isPassable() {
-		return this.type != WATER && this.type != VERY_TALL_MOUNTAIN;
+		return !inGroup(GROUP_IMPASSABLE);
 	}
 
 	public boolean isAIBuilding() {
@@ -132,53 +160,102 @@
 	 * Builds a new list on each call; the static field holds the copy made when the class loaded.
 	 */
 	public static LinkedList<Integer> getPlayerOwnedTileTypes() {
+		return codesIn(GROUP_OWNED);
+	}
+
+	public static LinkedList<Integer> getAIBuildings() {
+		return codesIn(GROUP_AI_BUILDING);
+	}
+
+	/**
+	 * The one place that says which groups a code belongs to, with a single row per code. Row order
+	 * matters: the list getters return their codes in this order. A code without a row is in no
+	 * group.
+	 */
+	private static Map<Integer, Integer> buildGroups() {
+		Map<Integer, Integer> groups = new LinkedHashMap<Integer, Integer>();
+		// player settlements
+		groups.put(SUMMONING_TOWER, GROUP_OWNED | GROUP_SETTLEMENT);
+		groups.put(BARRACKS, GROUP_OWNED | GROUP_SETTLEMENT);
+		groups.put(FARM, GROUP_OWNED | GROUP_SETTLEMENT);
+		groups.put(UNIT_STORE, GROUP_OWNED | GROUP_SETTLEMENT);
+		groups.put(WATCHTOWER, GROUP_OWNED | GROUP_SETTLEMENT | GROUP_ROAD);
+		groups.put(OUTPOST, GROUP_OWNED | GROUP_SETTLEMENT | GROUP_ROAD);
+		// other player tiles
+		groups.put(PLAINS_OWNED, GROUP_OWNED | GROUP_PLAYER_BUILD);
+		groups.put(DIRT, GROUP_OWNED | GROUP_PLAYER_BUILD | GROUP_ENEMY_BUILD | GROUP_DIRT_LIKE);
+		groups.put(WHEAT, GROUP_OWNED | GROUP_DIRT_LIKE | GROUP_NO_DIRT_BORDERS);
+		groups.put(TEMPLE, GROUP_OWNED);
+		groups.put(ALCHEMIST_LAB, GROUP_OWNED | GROUP_SETTLEMENT);
+		groups.put(WOODCUTTERS_HUT, GROUP_OWNED | GROUP_SETTLEMENT);
+		groups.put(QUARRY, GROUP_OWNED | GROUP_SETTLEMENT);
+		groups.put(ROAD, GROUP_OWNED | GROUP_ROAD);
+		// AI buildings
+		groups.put(ORC_DWELLING_1, GROUP_AI_BUILDING | GROUP_FORT);
+		groups.put(ORC_DWELLING_2, GROUP_AI_BUILDING | GROUP_FORT);
+		groups.put(ORC_DWELLING_HQ, GROUP_AI_BUILDING | GROUP_FORT);
+		groups.put(ORC_DWELLING_4, GROUP_AI_BUILDING | GROUP_FORT);
+		groups.put(CAVE, GROUP_AI_BUILDING | GROUP_FORT | GROUP_CAVE);
+		groups.put(CAVE_2, GROUP_AI_BUILDING | GROUP_FORT | GROUP_CAVE);
+		groups.put(CAVE_3, GROUP_AI_BUILDING | GROUP_FORT | GROUP_CAVE);
+		groups.put(KEEP_RUIN, GROUP_AI_BUILDING);
+		// forts that are not AI buildings
+		groups.put(FORT, GROUP_FORT);
+		groups.put(MUSHROOM_1, GROUP_FORT | GROUP_MUSHROOM_FARM);
+		groups.put(MUSHROOM_2, GROUP_FORT | GROUP_MUSHROOM_FARM);
+		groups.put(MUSHROOM_3, GROUP_FORT | GROUP_MUSHROOM_FARM);
+		groups.put(MUSHROOM_SMALL_1, GROUP_FORT | GROUP_MUSHROOM_FARM);
+		groups.put(MUSHROOM_SMALL_2, GROUP_FORT | GROUP_MUSHROOM_FARM);
+		// mountains
+		groups.put(MOUNTAINS, GROUP_MOUNTAIN);
+		groups.put(MOUNTAINS_2, GROUP_MOUNTAIN);
+		groups.put(VERY_TALL_MOUNTAIN, GROUP_MOUNTAIN | GROUP_IMPASSABLE);
+		groups.put(MINE, GROUP_MOUNTAIN);
+		// neutral buildings
+		groups.put(CAMP, GROUP_NEUTRAL);
+		// open ground and the rest
+		groups.put(PLAINS, GROUP_ENEMY_BUILD);
+		groups.put(DIRT_DARK, GROUP_ENEMY_BUILD | GROUP_DIRT_LIKE);
+		groups.put(RUBBLE, GROUP_ENEMY_BUILD | GROUP_DIRT_LIKE);
+		groups.put(RUBBLE_BUILDING, GROUP_PLAYER_BUILD | GROUP_ENEMY_BUILD | GROUP_DIRT_LIKE);
+		groups.put(VINES, GROUP_PLAYER_BUILD | GROUP_ENEMY_BUILD);
+		groups.put(WATER, GROUP_IMPASSABLE | GROUP_NO_DIRT_BORDERS);
+		groups.put(NATURE_NODE, GROUP_NO_DIRT_BORDERS | GROUP_TOP_OVERLAP);
+		groups.put(TELEPORTER, GROUP_TOP_OVERLAP);
+		return groups;
+	}
+
+	/**
+	 * Builds a new list of all codes in the group, in the row order of buildGroups.
+	 */
+	private static LinkedList<Integer> codesIn(int group) {
 		LinkedList<Integer> list = new LinkedList<Integer>();
-		// settlements
-		list.add(Tile.SUMMONING_TOWER);
-		list.add(Tile.BARRACKS);
-		list.add(Tile.FARM);
-		list.add(Tile.UNIT_STORE);
-		list.add(Tile.WATCHTOWER);
-		list.add(Tile.OUTPOST);
-		// other
-		list.add(Tile.PLAINS_OWNED);
-		list.add(Tile.DIRT);
-		list.add(Tile.WHEAT);
-		list.add(Tile.TEMPLE);
-		list.add(Tile.ALCHEMIST_LAB);
-		list.add(Tile.WOODCUTTERS_HUT);
-		list.add(Tile.QUARRY);
-		list.add(Tile.ROAD);
+		for (Map.Entry<Integer, Integer> entry : GROUPS.entrySet()) {
+			if ((entry.getValue() & group) != 0) {
+				list.add(entry.getKey());
+			}
+		}
 		return list;
 	}
 
-	public static LinkedList<Integer> getAIBuildings() {
-		LinkedList<Integer> list = new LinkedList<Integer>();
-		list.add(ORC_DWELLING_1);
-		list.add(Tile.ORC_DWELLING_2);
-		list.add(Tile.ORC_DWELLING_HQ);
-		list.add(Tile.ORC_DWELLING_4);
-		list.add(Tile.CAVE);
-		list.add(Tile.CAVE_2);
-		list.add(Tile.CAVE_3);
-		list.add(Tile.KEEP_RUIN);
-		return list;
+	private boolean inGroup(int group) {
+		Integer groups = GROUPS.get(this.type);
+		return groups != null && (groups & group) != 0;
 	}
 
 	public boolean isDirtLike() {
 		// Forts, which include caves and mushroom types, and forest also count as dirt-like.
-		return this.type == WHEAT || this.type == Tile.DIRT || this.type == Tile.DIRT_DARK || this.type == Tile.RUBBLE || this.type == RUBBLE_BUILDING || isFort()
-				|| isForest();
+		return inGroup(GROUP_DIRT_LIKE) || isFort() || isForest();
 	}
 
 	// player can build on
 	public boolean canBuildOn() {
-		return this.type == PLAINS_OWNED || this.type == DIRT || this.type == RUBBLE_BUILDING || this.type == VINES;
+		return inGroup(GROUP_PLAYER_BUILD);
 	}
 
 	// enemy can build on
 	public boolean enemyCanBuildOn() {
-		return this.type == Tile.PLAINS || this.type == DIRT || this.type == DIRT_DARK || this.type == RUBBLE || this.type == RUBBLE_BUILDING || this.type == VINES;
+		return inGroup(GROUP_ENEMY_BUILD);
 	}
 
 	public boolean vineSpreadAllowed() {
@@ -191,18 +268,15 @@
 	public boolean isFort() {
 		// Caves and mushroom farms count as forts here, so isDirtLike and other fort checks treat
 		// them the same way.
-		return this.type == Tile.FORT || this.type == ORC_DWELLING_1 || this.type == ORC_DWELLING_2
-				|| this.type == ORC_DWELLING_HQ || this.type == ORC_DWELLING_4 || this.type == Tile.CAVE || this.type == Tile.CAVE_2 || this.type == Tile.CAVE_3 || this.type == Tile.MUSHROOM_1
-				|| this.type == Tile.MUSHROOM_2 || this.type == Tile.MUSHROOM_3 || this.type == Tile.MUSHROOM_SMALL_1 || this.type == Tile.MUSHROOM_SMALL_2;
+		return inGroup(GROUP_FORT);
 	}
 
 	public boolean isMushroomFarm() {
-		return this.type == Tile.MUSHROOM_1 || this.type == Tile.MUSHROOM_2 || this.type == Tile.MUSHROOM_3 || this.type == Tile.MUSHROOM_SMALL_1
-				|| this.type == Tile.MUSHROOM_SMALL_2;
+		return inGroup(GROUP_MUSHROOM_FARM);
 	}
 
 	public boolean isCave() {
-		return this.type == Tile.CAVE || this.type == Tile.CAVE_2 || this.type == Tile.CAVE_3;
+		return inGroup(GROUP_CAVE);
 	}
 
 	// enemy forces can burn the tile
@@ -395,37 +469,30 @@
 	 * and for dirt borders.
 	 */
 	public static LinkedList<Integer> getMountains() {
-		LinkedList<Integer> list = new LinkedList<Integer>();
-		list.add(Tile.MOUNTAINS);
-		list.add(Tile.MOUNTAINS_2);
-		list.add(Tile.VERY_TALL_MOUNTAIN);
-		list.add(Tile.MINE);
-		return list;
+		return codesIn(GROUP_MOUNTAIN);
 	}
 
 	public boolean isMountain() {
-		// Builds the mountain list again on every call.
-		return getMountains().contains(this.type);
+		return inGroup(GROUP_MOUNTAIN);
 	}
 
 	public boolean hasRoad() {
-		return this.type == ROAD || this.type == WATCHTOWER || this.type == OUTPOST;
+		return inGroup(GROUP_ROAD);
 	}
 
 	public boolean noDirtBorders() {
 		// Owned codes also skip dirt borders, so every player-owned type counts here.
-		return this.type == WATER || isMountain() || this.type == WHEAT || this.type == NATURE_NODE || isOwned();
+		return inGroup(GROUP_NO_DIRT_BORDERS) || isMountain() || isOwned();
 	}
 
 	public boolean isSettlement() {
 		// Checks the code alone, so it does not depend on whether this object is a Settlement
 		// instance.
-		return this.type == WATCHTOWER || this.type == FARM || this.type == ALCHEMIST_LAB || this.type == SUMMONING_TOWER || this.type == BARRACKS || this.type == UNIT_STORE
-				|| this.type == WOODCUTTERS_HUT || this.type == QUARRY || this.type == OUTPOST;
+		return inGroup(GROUP_SETTLEMENT);
 	}
 
 	public boolean isTopOverlapping() {
-		return isMountain() || this.type == Tile.NATURE_NODE || this.type == Tile.TELEPORTER;
+		return isMountain() || inGroup(GROUP_TOP_OVERLAP);
 	}
 
 	public int getMoveCost() {
@@ -438,8 +505,6 @@
 	 * A new list on each call, holding only CAMP.
 	 */
 	public static Collection<? extends Integer> getNeutralBuildingTileTypes() {
-		LinkedList<Integer> list = new LinkedList<Integer>();
-		list.add(Tile.CAMP);
-		return list;
+		return codesIn(GROUP_NEUTRAL);
 	}
 }
